Serializing a Head with Gson produces nothing today, because the adapter's write method has an empty body. Turning a Head into JSON, for example to cache it locally or to hand it to another component, therefore gives empty output, or probably breaks the enclosing JSON when the Head is a field of another object.

The adapter should write a Head in the same JSON shape that it already reads: id, updated_at, jaw_center, jaw_cut, and the url inside managed_asset. Reading back what was written should then give an equal Head.

The adapter reads one JSON object into a Head. It copies id into remoteId, updated_at into updatedAt, jaw_center (a two-int array) and jaw_cut into a lazily created Jaw, and the url inside managed_asset into imageURL. Every other key is skipped. The other direction does not exist: write has an empty body. Gson treats this adapter as the serializer for Head, so toJson on a Head writes no tokens at all. At top level that gives an empty string. When the Head is a field of a larger object, the name has already been written with no value after it, and the writer will probably throw when the next name or the closing brace arrives.

The fix is to give write a real body whose output readDataObject accepts without change. I mirror the read side in structure. write delegates to a private writeDataObject, the same way read delegates to readDataObject. Small helpers emit the jaw keys and the managed_asset object, the same way the switch groups them. A reader can then put the two directions side by side and check them key by key.

One alternative would be to let Gson's reflective serializer handle Head. That would emit the Java field names, such as remoteId and imageURL, and a nested jaw object. This adapter could not read that output back, so it would not round-trip. Another alternative is to write every field and emit JSON null for missing ones. That also breaks the round trip: readDataObject calls nextString and nextInt directly, and both throw on a null token. So a key whose value is null is left out entirely, and on reading it back the field keeps its default.

For the individual fields: remoteId and imageURL are written only when non-null. updatedAt is read with nextInt, so it is probably a primitive int and is always written. If it turns out to be a boxed type, the value(Number) overload still accepts it. jaw_center is written as a two-element array, centerX then centerY, because the reader's endArray rejects any other length. jaw_cut is written only when svg is non-null. managed_asset is written as an object holding only url, since that is the only key the reader keeps.

There is one asymmetry in the jaw. The reader creates a Jaw when either jaw key is present. A Jaw that came only from jaw_cut therefore has centerX and centerY at their default zeros. When the jaw is non-null, I always write jaw_center, which for such a Jaw is [0, 0]. Reading that back creates the same Jaw with the same values. The JSON text differs from the input, but the object does not, and that is what matters.

For a null Head, write emits a JSON null. That is what Gson expects of a TypeAdapter that is not wrapped with nullSafe. read is left as it is and still expects an object. Making it accept null is a separate question.

Here is an example. Take a Head with remoteId "h1", updatedAt 1700, a jaw at 120, 340 with svg "M0 0", and imageURL "u". Today toJson produces nothing for it. With the new body it produces {"id":"h1","updated_at":1700,"jaw_center":[120,340],"jaw_cut":"M0 0","managed_asset":{"url":"u"}}, and feeding that to read gives back the same six values. A Head with only updatedAt 5 set becomes {"updated_at":5} and reads back with remoteId, jaw and imageURL still null.

Some comments need updating. The header comment only describes reading, so it now has to mention writing. The jaw_center and managed_asset comments say what the reader accepts, so each gets a note that write emits exactly that shape, to keep the two sides from drifting apart. No callers of the adapter turn up, and read's behaviour is untouched, so nothing that deserializes today changes.

A test should round-trip a fully populated Head and compare every field. It should cover a Head with no jaw and no image and check that those keys are absent from the output. It should cover a Head whose jaw has only svg set and check that it reads back with centers 0 and 0. It should also check that writing a null Head yields "null".

@@ -1,7 +1,8 @@
 /*
  * Gson streaming adapter that builds a Head from one JSON object. read creates the Head, and
  * readDataObject walks the keys, copying the id, update time, jaw geometry and image URL and
- * skipping every other key together with its whole value.
+ * skipping every other key together with its whole value. write emits the same keys in the same
+ * shape, leaving out any whose value is null, so that read accepts whatever write produces.
  */
 package com.jalsanor.android.messages.networking.type_adapters;
 
@@ -16,12 +17,51 @@
 public class HeadTypeAdapter extends TypeAdapter<Head> {
 
     @Override public void write(JsonWriter out, Head value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        writeDataObject(out, value);
     }
 
     @Override public Head read(JsonReader in) throws IOException {
         Head result = new Head();
         readDataObject(in, result);
         return result;
+    }
+
+    private void writeDataObject(JsonWriter out, Head value) throws IOException {
+        out.beginObject();
+        if (value.remoteId != null) {
+            out.name("id").value(value.remoteId);
+        }
+        out.name("updated_at").value(value.updatedAt);
+        if (value.jaw != null) {
+            writeJaw(out, value.jaw);
+        }
+        if (value.imageURL != null) {
+            writeManagedAsset(out, value.imageURL);
+        }
+        out.endObject();
+    }
+
+    private void writeJaw(JsonWriter out, Jaw jaw) throws IOException {
+        // Always exactly two ints, x then y, which is the only form readDataObject accepts.
+        out.name("jaw_center");
+        out.beginArray();
+        out.value(jaw.centerX);
+        out.value(jaw.centerY);
+        out.endArray();
+        if (jaw.svg != null) {
+            out.name("jaw_cut").value(jaw.svg);
+        }
+    }
+
+    private void writeManagedAsset(JsonWriter out, String url) throws IOException {
+        out.name("managed_asset");
+        out.beginObject();
+        out.name("url").value(url);
+        out.endObject();
     }
 
     private void readDataObject(JsonReader in, Head result) throws IOException {
@@ -38,7 +78,7 @@
                     break;
                 case "jaw_center":
                     // jaw_center must be an array of exactly two ints, x then y, e.g. [120, 340].
-                    // Any extra element makes endArray throw.
+                    // Any extra element makes endArray throw. writeJaw emits exactly this form.
                     in.beginArray();
                     // Whichever of jaw_center or jaw_cut comes first creates the Jaw, so both keys
                     // fill the same Jaw in either order.
@@ -56,7 +96,7 @@
                     result.jaw.svg = in.nextString();
                     break;
                 // Only the url of the nested managed_asset object is kept, and its other keys are
-                // skipped.
+                // skipped. writeManagedAsset emits an object holding only that url.
                 case "managed_asset":
                     in.beginObject();
                     while (in.hasNext()) {
